When an update check or download goes wrong, nothing about it reaches the log. Token and version errors reach the view only as a message, and their error code is dropped. A failed download is reduced to a string, with no exception type or stack trace. There is also no record of which release was offered, which url was fetched, how many bytes arrived or whether the target folder existed. The update flow should leave a readable log trail from token to saved file, so failures can be diagnosed from logcat. The token must stay out of it, and the view must see exactly what it sees today.

The presenter runs a short chain. `getUserToken` either reuses a stored token or posts to `/api/user_token`. It then calls `checkVersion`, which builds a query path and reports to the view through `noNeedUpgrade`, `onGetUpVersionInfo` or `downloadFail`. `downloadApk` then streams the release on a worker thread. Nothing in this chain writes a log line. Each `onError` gets an `int code` and a message and forwards only the message to `view.downloadFail`, so the code is lost. The download catch turns any exception into `String.valueOf(e.getMessage())`. For an exception with no message the view gets the bare text "null": no type, no stack, no hint of the step that failed.

That is a diagnostics gap that follows directly from the presenter's job. The update path runs unattended from the home screens with type -1, and from the device screens with type 1 and a `DeviceBean`. When a user says "the update never came", the only evidence is what the view showed. I want one log line per decision point, under a single tag, using `android.util.Log`, which is part of the platform. That needs one new import and a `TAG` constant.

In `getUserToken` the branch taken matters. A stored token means no request was made. Otherwise a request goes out, and its reply may be null or carry an empty `tokenId`. In that case the code stores "" and still runs `checkVersion` with an empty token. That is exactly the situation that later looks like a mysterious server refusal, so I log it as a warning. A real token gets a plain debug line saying it arrived, without its value. The `onError` there logs the code alongside the message before calling `view.downloadFail(message)` as it does now.

`checkVersion` is where I have to be careful. The path embeds the token, so logging the path as-is would put the token in logcat, and I leave the token itself out. I split the device-dependent tail into a local `params` string: either `&version=` plus the app version, or `&model=` and `&version=` from the device. The path is then built as `"/api/version?type=" + type + "&token=" + token + params`. Concatenation order is unchanged, so the server sees the same query. For type -1, token T and app version 1.2.0 the path is still `/api/version?type=-1&token=T&version=1.2.0`, which keeps the existing comment true. The new log line reads `checkVersion: type=-1&version=1.2.0`. For a device it carries the model and firmware version, which are the values that decide what the server answers.

The `onSuccess` there currently folds two different outcomes into `noNeedUpgrade`: a null reply and a reply with an empty version. Both stay folded for the view, but the log says which one happened. When a release is offered, the log records its version and whether it carries a `url`. That determines later whether `downloadApk` fetches `info.url` or falls back to `/api/download/` plus the file name. Seeing it at check time explains a later 404. The one-line `if/else` becomes a braced block so each branch can log before its view call. Calls and order stay the same. The `onError` logs type, code and message, then calls `downloadFail` as before.

In `downloadApk` I log the resolved url and the target path before the request, and start a millisecond clock. After a successful status I log the HTTP code and the content length. When the length is unknown, `total` is -1 and no progress is ever posted. A progress bar stuck at zero would otherwise look like a hang, so the line says so explicitly.

The directory creation currently ignores the result of `mkdirs()`. It returns false both when the folder already exists and when it cannot be made, so I log a warning only when it returns false and the parent is still not a directory. `mkdirs` is still called exactly once. If creation fails, the `FileOutputStream` will throw, and the earlier warning names the folder responsible.

For progress I considered logging every read. With an 8192-byte buffer and a multi-megabyte firmware, that is hundreds of lines per download. Instead I keep a `loggedStep` counter and write a line only when `p / 10` changes, so roughly one line per ten percent. The view posting is untouched: each read with `total > 0` still posts `downloadProcess(p)` through the main-looper handler. For example, 4096 of 8192 bytes still posts 50, and now also logs `downloadApk: 50% (4096/8192)` if step 5 had not been logged yet. The single-line `if` becomes a braced block to hold this. The computation of `p` stays the same.

After the stream closes I compare `done` with `total`. The loop ends on the first read that returns zero or less, so a connection dropped mid-body can leave a short file that is then reported as a success. I do not change that outcome, because the task is visibility, not new failure rules. Instead I warn with both byte counts when `total` was known and they differ, then log the saved size, path and elapsed time before `downloadSuccess` is posted.

In the catch I log with `Log.e` and pass the exception itself, so the stack trace, exception class and elapsed time land in logcat. That covers a `FileNotFoundException` from an unwritable path, a socket timeout, or the "HTTP 404" thrown for a non-success reply. The view still receives `String.valueOf(e.getMessage())`, so the "null" case is unchanged for it. `url` and `start` are effectively final locals in the thread's lambda and are in scope in the catch.

Edge cases: `type` in `checkVersion` is not reassigned, so the anonymous `ResultHandler` can read it as an effectively final variable. `result.url` may be null, which is why I test it with `TextUtils.isEmpty` rather than printing it blindly. `done` and `total` are declared in the outer try body, so the mismatch check after the inner try-with-resources can read them. No public signature changes, and the four activity call sites keep compiling and behaving as they do.

A test should pin down that the version request path is byte-for-byte what it was, both with and without a device. It should also check that none of the new log lines contains the stored token, and that the view callbacks and their arguments are unchanged for a null reply, an empty version, an HTTP error and a successful download with unknown length. A Robolectric-style check of the log output could also confirm one progress line per ten-percent step rather than one per read.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornerex.base.BaseApplication;
 import com.dornerex.base.entity.DeviceBean;
@@ -35,6 +36,8 @@
  * the given device (.up). A user token is fetched first when none is stored.
  */
 public class OtaPresenter {
+    /** Log tag for the token, version and download steps; the token value itself is never logged. */
+    private static final String TAG = "OtaPresenter";
     private final IOtaView view;
     /**
      * downloadApk's worker thread posts every view callback through this main-looper handler, so
@@ -53,20 +56,26 @@
      */
     public void getUserToken(final DeviceBean device, final int type) {
         if (!TextUtils.isEmpty(LocalDataManager.getInstance().getToken())) {
+            Log.d(TAG, "getUserToken: stored token found, checking version type=" + type);
             checkVersion(device, type);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("device_id", DeviceUtils.getDeviceId());
+        Log.d(TAG, "getUserToken: no stored token, requesting one for type=" + type);
         HttpManager.sendPostRequestJson("/api/user_token", map, UserToken.class, new ResultHandler<UserToken>(BaseApplication.getInstance()) {
             @Override
             public void onSuccess(UserToken result) {
+                if (result == null || TextUtils.isEmpty(result.tokenId))
+                    Log.w(TAG, "getUserToken: empty token reply, version check runs with an empty token");
+                else Log.d(TAG, "getUserToken: token received");
                 LocalDataManager.getInstance().setUserToken(result == null ? "" : result.tokenId);
                 checkVersion(device, type);
             }
 
             @Override
             public boolean onError(int code, String message) {
+                Log.w(TAG, "getUserToken failed: code=" + code + " message=" + message);
                 view.downloadFail(message);
                 return true;
             }
@@ -77,20 +86,30 @@
         // Without a device the app's own version is sent, with one the device's model and firmware
         // version; e.g. type -1, token T and app version 1.2.0 give
         // /api/version?type=-1&token=T&version=1.2.0.
-        String path = "/api/version?type=" + type + "&token=" + LocalDataManager.getInstance().getToken()
-                + (device == null ? "&version=" + BaseApplication.getInstance().getAppVersion()
-                : "&model=" + device.getProModel_04() + "&version=" + device.getVersion_05());
+        String params = device == null ? "&version=" + BaseApplication.getInstance().getAppVersion()
+                : "&model=" + device.getProModel_04() + "&version=" + device.getVersion_05();
+        String path = "/api/version?type=" + type + "&token=" + LocalDataManager.getInstance().getToken() + params;
+        // The token is left out of the log line; type, model and version are what decide the reply.
+        Log.d(TAG, "checkVersion: type=" + type + params);
         HttpManager.sendGetRequestInfo(path, OtaVersionInfo.class, new ResultHandler<OtaVersionInfo>(BaseApplication.getInstance()) {
             @Override
             public void onSuccess(OtaVersionInfo result) {
                 // A missing reply, or one with an empty version, means the server has nothing
                 // newer.
-                if (result == null || TextUtils.isEmpty(result.getVersion())) view.noNeedUpgrade();
-                else view.onGetUpVersionInfo(result);
+                if (result == null || TextUtils.isEmpty(result.getVersion())) {
+                    Log.d(TAG, "checkVersion: " + (result == null ? "no reply" : "empty version")
+                            + ", no upgrade for type=" + type);
+                    view.noNeedUpgrade();
+                } else {
+                    Log.i(TAG, "checkVersion: version " + result.getVersion() + " offered for type=" + type
+                            + (TextUtils.isEmpty(result.url) ? ", no url" : ", url " + result.url));
+                    view.onGetUpVersionInfo(result);
+                }
             }
 
             @Override
             public boolean onError(int code, String message) {
+                Log.w(TAG, "checkVersion failed: type=" + type + " code=" + code + " message=" + message);
                 view.downloadFail(message);
                 return true;
             }
@@ -103,26 +122,44 @@
             // Without a url in the release, the file is asked for by the last name segment of
             // path, e.g. /x/ota/fw.up gives /api/download/fw.up.
             String url = HttpManager.url(TextUtils.isEmpty(info.url) ? "/api/download/" + new File(path).getName() : info.url);
+            Log.i(TAG, "downloadApk: " + url + " -> " + path);
+            long start = System.currentTimeMillis();
             try (Response r = HttpManager.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-success reply lands in the catch below, so the view gets e.g. "HTTP 404"
                 // through downloadFail.
                 if (!r.isSuccessful() || r.body() == null) throw new Exception("HTTP " + r.code());
                 long total = r.body().contentLength(), done = 0;
+                Log.d(TAG, "downloadApk: HTTP " + r.code() + ", length "
+                        + (total > 0 ? total + " bytes" : "unknown, no progress will be reported"));
                 File out = new File(path);
-                out.getParentFile().mkdirs();
+                if (!out.getParentFile().mkdirs() && !out.getParentFile().isDirectory())
+                    Log.w(TAG, "downloadApk: cannot create " + out.getParentFile());
                 try (InputStream in = r.body().byteStream(); FileOutputStream o = new FileOutputStream(out)) {
                     byte[] buf = new byte[8192];
+                    int loggedStep = -1;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         o.write(buf, 0, n);
                         done += n;
                         // total is -1 when the server sends no length, and then no progress is
                         // posted; otherwise each read posts a percent, e.g. 4096 of 8192 bytes
                         // gives 50.
-                        if (total > 0) { final int p = (int) (done * 100 / total); ui.post(() -> view.downloadProcess(p)); }
+                        if (total > 0) {
+                            final int p = (int) (done * 100 / total);
+                            ui.post(() -> view.downloadProcess(p));
+                            // One log line per ten percent rather than one per read.
+                            if (p / 10 != loggedStep) {
+                                loggedStep = p / 10;
+                                Log.d(TAG, "downloadApk: " + p + "% (" + done + "/" + total + ")");
+                            }
+                        }
                     }
                 }
+                if (total > 0 && done != total) Log.w(TAG, "downloadApk: got " + done + " of " + total + " bytes");
+                Log.i(TAG, "downloadApk: saved " + done + " bytes to " + path + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 ui.post(() -> view.downloadSuccess(path));
             } catch (Exception e) {
+                Log.e(TAG, "downloadApk failed after " + (System.currentTimeMillis() - start) + " ms: " + url, e);
                 // String.valueOf turns a null message into "null" rather than passing null on.
                 ui.post(() -> view.downloadFail(String.valueOf(e.getMessage())));
             }
